An ad report is sent exactly once. If the connection drops for a moment or the server answers with a passing 5xx status, the listener gets an error straight away and the ad slot stays empty, although a second try shortly afterwards might well succeed. Let callers of postReport state how many times a report may be tried in total. Only transport failures and statuses of 500 or above should be tried again, after a short and growing pause. The listener must still hear one outcome, that of the last try. Existing calls must keep sending once.

The background half of postReport makes one request. It opens the connection, sends the body, and then either parses a 200 reply, returns the HTTP status with the text "http error", or catches an exception and returns code 100004 with the exception's message. Each of those paths is a return from doInBackground, so whatever happens the first time is what the listener is told. Nothing in that flow separates a failure that may pass in half a second from one that never will.

That matters on a phone, where a network change in the middle of a request is ordinary. A caller could post the report again from its own error method, but then it would rebuild the JSON body from the device fields, keep its own counter, and work out from a bare integer whether trying again makes sense. The code that holds the status and the exception is the better place for that decision.

The choice has to belong to the caller, because sending a report twice is not free of consequences. If the server handles the first request and the connection breaks while the reply is being read, a second request repeats work the server has already done. Whether an endpoint tolerates that is something only the caller can know. So I keep the three-argument postReport with its present meaning and add a form that also takes a total number of attempts. The short form passes 1. RewardVideoAdapter2 calls the three-argument form, and that call compiles and sends once as before.

I count total attempts and not extra retries, since "at most three requests" is easier to reason about than "three more after the first". It also makes odd values harmless. The loop always makes a request before it compares the counter with the limit, so 0 or a negative number behaves like 1 and needs no separate check or new exception.

The tempting shortcut is to leave the single request as it is and wrap it in a loop that looks at slot 2 of the result array. I don't want that, because slot 2 has more than one source: it carries the HTTP status, the local codes, and also the code the server puts in its JSON reply. A 200 reply whose own code happened to be 503 would look just like an HTTP 503 and would be sent again, though the server had answered properly. The decision therefore sits where the status code and the exception are still separate things.

For that reason the request moves out of the anonymous task into a private static method that owns the loop. A 200 reply returns at once with whatever parseAdResponse makes of it, including its error codes, such as 100003 for a body that is not JSON. An answer the parser rejects is still an answer, and asking again right away would probably bring the same one.

Among the other statuses I draw the line at 500. Redirects are not followed, so a 301 arrives as a plain status and will be a 301 next time too. A 400 or 404 says something about the request, which is identical on every attempt. Status 429 is a debatable case, but repeating it well means respecting the wait the server asks for, and that is a larger feature than this one. Everything below 500 therefore returns after the first request, with the same code and text as now.

Exceptions are all treated as worth another try. The present catch takes Exception as a whole and labels it 100004, and HttpConnection may well wrap its I/O errors in some type of its own, so picking out particular classes would be guesswork. The price is that a malformed URL is also tried again, which costs a caller who opted in a short delay and leaves the final code at 100004.

Take an HTTP 503 followed by a 200. Under the present lines the 503 ends the matter: the array holds the listener, null, 503 and "http error", and the second reply never comes into being because nobody asks for it. With a limit of three, the first pass stores that same array, sees that 1 is below 3, waits 500 milliseconds, sends again, and returns the parsed result of the 200. If all three answers are 503, the waits are 500 and 1000 milliseconds, and the listener receives 503 with "http error" once, after the third.

A 404 with a limit of three shows the other side. The status is below 500, so the array with 404 and "http error" goes back after one request and no wait, exactly what the single-shot code yields. With a limit of two and a connection that throws both times, the result is code 100004 with the message of the second exception; the first message is dropped, in keeping with the rule that the last attempt speaks for the whole report.

The pause grows by 500 milliseconds per attempt. Sending again immediately would most likely hit the same outage, while long waits would hold up the executor, because the sleep happens on the AppGlobals.singlePool thread. Going by its name, that pool probably runs one task at a time, so a report that is waiting probably delays whatever is queued behind it. I say so in the comment on the new form, so that callers keep the number small. Scheduling the later attempts elsewhere would avoid the delay but needs more machinery than a small option deserves.

If the thread is interrupted during the pause, the method restores the interrupt flag and returns the result it already has. The listener is then told about the failure that really happened, and no new error code is needed. The cleanup also stays correct per attempt: response is declared inside the loop, and the finally block disconnects it before the pause begins, so no finished connection stays open while the thread sleeps. Each pass opens a fresh HttpConnection and repeats the same headers, so no request object is reused.

Some surrounding text and wiring has to follow. The task's arguments are read by position, so the limit goes in last, leaving url, body and listener where they are, and the comment that speaks of three arguments must speak of four. The remark in parseAdResponse that places code 100004 in doInBackground would become untrue and has to point at the new method. The summary at the top of the class should mention the option as well. onPostExecute needs no change, since it still receives one array in the same layout.

A test would need a local HTTP server that plays back a list of answers and counts requests. It should pin that the three-argument form sends once on a 503, that a limit of three turns 503 then 200 into a delivered list after two requests, that a 404 is never repeated, that a 200 whose JSON code is 503 is sent only once, and that a limit of 0 still sends one request. In each case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad list over HTTP and turns JSON replies into four-slot result arrays that are handed
  * back to listeners. postReport gathers device fields into a JSON body and posts it in the
- * background. parseAdResponse turns the reply into an AdItem list or an error code, and
+ * background, trying again after a passing failure if the caller allows more than one attempt.
+ * parseAdResponse turns the reply into an AdItem list or an error code, and
  * onPostExecute then calls the listener's success or error method on that basis. parseResponse and
  * buildResult do the same job for a page title and URL reply addressed to a PluginCallback. Both
  * kinds of result share one layout: receiver, payload, error code, message.
@@ -23,6 +24,11 @@
      * apiPath and the endpoint.
      */
     public static final String baseUrl = AdConstants.configUrl;
+
+    /**
+     * Pause before the second attempt at a report; each later pause is longer by the same amount.
+     */
+    private static final long retryDelayMs = 500L;
 
     /**
      * AdResult tuple layout read back in onPostExecute: [0] listener, [1] ad list or null, [2] error
@@ -72,7 +78,7 @@
         } catch (Exception e) {
             // Any parse failure, such as a body that is not JSON, maps to 100003 with the
             // exception text. The other local codes are 100001 for a missing list and 100004 for a
-            // transport failure in doInBackground.
+            // transport failure in sendReport.
             result = buildAdResult(listener, null, 100003, e.getMessage());
         }
         return result;
@@ -112,6 +118,17 @@
      * The listener is called back from onPostExecute.
      */
     public static void postReport(DeviceInfo3 deviceInfo, String endpoint, NativeAdLoadListener listener) {
+        postReport(deviceInfo, endpoint, 1, listener);
+    }
+
+    /**
+     * Same as the form without maxAttempts, which sends once, but a transport failure or a status
+     * of 500 or above is tried again until maxAttempts requests have been made. Values below 1
+     * count as 1. The listener only hears the outcome of the last attempt.
+     * The server may see the same report more than once, and the pauses between attempts occupy
+     * AppGlobals.singlePool, so keep the number small.
+     */
+    public static void postReport(DeviceInfo3 deviceInfo, String endpoint, int maxAttempts, NativeAdLoadListener listener) {
         // For an endpoint "x" the URL is baseUrl + apiPath + "/x".
         String url = baseUrl + AdConstants.apiPath + "/" + endpoint;
         JSONObject json = new JSONObject();
@@ -158,38 +175,16 @@
         } catch (Exception e) {
         }
         String body = json.toString();
-        // The three executeOnExecutor arguments arrive as params in the order url, body, listener,
-        // and the casts below depend on that order.
+        // The four executeOnExecutor arguments arrive as params in the order url, body, listener,
+        // maxAttempts, and the casts below depend on that order.
         new AsyncTask<Object, Void, Object[]>() {
             @Override
             public Object[] doInBackground(Object[] params) {
                 String url = (String) params[0];
                 String body = (String) params[1];
                 NativeAdLoadListener listener = (NativeAdLoadListener) params[2];
-                HttpConnection response = null;
-                try {
-                    // Redirect following is off, so a 3xx reply is not parsed; like every status
-                    // other than 200, it comes back as an error whose code is the HTTP status.
-                    HttpConnection request = HttpConnection.open(url, true).configure().setAppId(AppGlobals.appId);
-                    request.connection().setRequestProperty("Content-Type", "application/json");
-                    request.keepAlive = true;
-                    request.connection().setRequestProperty("Accept", "application/json");
-                    request.connection().setInstanceFollowRedirects(false);
-                    response = request.send(body);
-                    int statusCode = response.statusCode();
-                    if (statusCode == 200) {
-                        return AdApi.parseAdResponse(listener, response.body());
-                    }
-                    return AdApi.buildAdResult(listener, null, statusCode, "http error");
-                } catch (Exception e) {
-                    return AdApi.buildAdResult(listener, null, 100004, e.getMessage());
-                } finally {
-                    // The connection is closed on every path, whether parsing succeeds or throws.
-                    // response stays null when send itself failed.
-                    if (response != null) {
-                        response.connection().disconnect();
-                    }
-                }
+                int maxAttempts = (Integer) params[3];
+                return AdApi.sendReport(url, body, maxAttempts, listener);
             }
 
             @Override
@@ -205,6 +200,57 @@
                     listener.onError(errorCode, (String) result[3]);
                 }
             }
-        }.executeOnExecutor(AppGlobals.singlePool, url, body, listener);
+        }.executeOnExecutor(AppGlobals.singlePool, url, body, listener, maxAttempts);
+    }
+
+    /**
+     * Sends the body up to maxAttempts times and returns the AdResult tuple of the last attempt.
+     * Whether to try again is decided from the HTTP status and not from slot 2 of the tuple,
+     * because parseAdResponse puts the server's own codes there too.
+     */
+    private static Object[] sendReport(String url, String body, int maxAttempts, NativeAdLoadListener listener) {
+        int attempt = 1;
+        while (true) {
+            Object[] result;
+            HttpConnection response = null;
+            try {
+                // Redirect following is off, so a 3xx reply is not parsed; like every status
+                // other than 200, it comes back as an error whose code is the HTTP status.
+                HttpConnection request = HttpConnection.open(url, true).configure().setAppId(AppGlobals.appId);
+                request.connection().setRequestProperty("Content-Type", "application/json");
+                request.keepAlive = true;
+                request.connection().setRequestProperty("Accept", "application/json");
+                request.connection().setInstanceFollowRedirects(false);
+                response = request.send(body);
+                int statusCode = response.statusCode();
+                if (statusCode == 200) {
+                    return parseAdResponse(listener, response.body());
+                }
+                result = buildAdResult(listener, null, statusCode, "http error");
+                // Below 500 the same request would only get the same answer again.
+                if (statusCode < 500) {
+                    return result;
+                }
+            } catch (Exception e) {
+                result = buildAdResult(listener, null, 100004, e.getMessage());
+            } finally {
+                // Each attempt closes its own connection, before any pause. response stays null
+                // when send itself failed.
+                if (response != null) {
+                    response.connection().disconnect();
+                }
+            }
+            if (attempt >= maxAttempts) {
+                return result;
+            }
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                // Give up waiting and report the failure already at hand.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            attempt++;
+        }
     }
 }
